A schedule tab lays out every section in full. In a tab with many classes the reader has to scroll past all the rows of one day, activity or instructor to reach the next. Readers should be able to tap a section title to fold that section's classes away and tap it again to bring them back, with an arrow on the title showing which state it is in. Sections start open. What the reader folded must stay folded when the host reloads its classes and when the screen is recreated, for example on rotation. Section order, titles, row texts and opening a class by tapping its row stay as they are.

Today the list is flat. For each section the loop adds a title TextView to the vertical LinearLayout and then adds one TextView per class to the same layout. The title has a text, a size and padding but no click handler, so a section can only be shown whole. The only way past a long section is to scroll over every row of it.

Take three classes, Mon 8:00, Mon 10:00 and Tue 9:00, with section titles Monday and Tuesday. The present loop gives the layout five direct children: the Monday title, two rows, the Tuesday title and one row. Nothing ties the two Monday rows to their title once they are added, so there is no handle by which they could be hidden together.

I want each section to own its rows. The simplest way is an inner vertical LinearLayout per section that holds the class rows, added right after the title. With the same three classes the outer layout then has four children: the Monday title, a container with two rows, the Tuesday title and a container with one row. Folding Monday sets one view to GONE, and the Tuesday title moves up by itself. A child added to a vertical LinearLayout without explicit params gets full width and wrapped height, so rows inside the container keep the width they have now, provided the orientation is set before the first row goes in.

The other route the code suggests is to change the fold state and call refresh() on every tap, leaving out the rows of folded sections. That is less code, but it sorts, groups and recreates every view for one tap. It would also pull in whatever the host's classes are at that moment, so a tap meant to fold one section could change others. Toggling the visibility of one container keeps a tap local, and the rows and their click handlers stay alive while hidden.

The fold state cannot live in the views, because refresh() rebuilds them from the host's current classes. I keep a set of folded titles in the fragment instead, and the title is the right key because it is what groupBy already groups on. Two classes with the same title are in one section today, so one title never stands for two sections. If Monday is folded and the host reloads, the set still contains Monday, and the new container starts as GONE. If the state sat on the views, that reload would open Monday again.

The set also outlives the view. onDestroyView clears only the list reference, so a fragment whose view is destroyed and built again keeps its folded titles without extra work. When the whole fragment is recreated, the field starts empty, so the titles have to travel through the saved state. I write them in onSaveInstanceState and read them in onCreate. onCreate runs before the view is made, so the set is filled by the time onViewCreated calls refresh(), and it runs once per instance, so an old bundle is not merged again into newer choices when only the view is rebuilt.

I considered dropping titles from the set when no class has them any more, and decided against it. The host probably has no classes yet on the first refresh after a recreation, since it has to load them. Pruning at that point would discard the restored choices just before the classes arrive. A stale title costs one short string, and if its section comes back it comes back folded, which is what the reader last asked for.

The null title needs some care. sectionOf may return null, and filterKeys removes that group today, but the key type stays nullable after it. The new helper takes a plain String because the set holds plain Strings. A null check in the loop does the same filtering and also gives the compiler the narrower type, so filterKeys has nothing left to do. Classes without a section are still left out, and the remaining groups keep their order.

The title needs a visible sign that it can be folded. I do not want to put a marker into its text, because the text comes from the subclass and should be shown as given. A platform arrow drawable at the end of the title does the job: up while the section is open, down while it is folded. One small function sets both the arrow and the visibility from the set, and it is called at build time and after each tap, so the two cannot disagree. A screen reader hears the title as clickable but not whether it is folded; that would need wording, which belongs in string resources and is a separate step.

Callers should need no change. The timeline, class type and instructor fragments supply sectionOf and rowText, and both keep their signatures and meaning. refresh() keeps its signature too. The new functions and the state key are private, and the key uses its own prefix, so it does not look like one of the argument keys. A subclass that overrides onCreate or onSaveInstanceState has to call super, as a fragment must anyway.

A test should use a host with the three classes above. It should check that both containers start visible, that a tap on Monday hides only the Monday rows, and that a second tap shows them again. It should fold Monday, call refresh() and find it still folded, then recreate the fragment and find the same. It should also cover a refresh with an empty class list between restoring and loading, a class whose section is null, and a row tap that still reaches openClass with the right class.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling vertical list from the host's classes. The classes are sorted by start time,
  * grouped by the title a subclass gives each, and shown as a title row followed by one clickable
- * row per class. The host is the parent fragment if there is one, otherwise the activity, and it
+ * row per class. A tap on a title row folds the classes of its section away or shows them again.
+ * The host is the parent fragment if there is one, otherwise the activity, and it
  * must implement IClubScheduleHost. refresh() rebuilds the list from the host's current classes;
  * it runs once the view exists and can be called again later.
  */
@@ -29,6 +30,12 @@
      */
     private var list: LinearLayout? = null
 
+    /**
+     * Titles of the sections the user folded. Kept apart from the views, so that it outlasts a
+     * refresh. Titles without classes stay in it, as the host may not have loaded them yet.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
     protected val isPersonal: Boolean
         get() = arguments?.getBoolean(ARG_IS_PERSONAL) ?: false
 
@@ -36,6 +43,11 @@
     protected abstract fun sectionOf(groupXClass: GroupXClass): String?
 
     protected abstract fun rowText(groupXClass: GroupXClass): String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+    }
 
     /**
      * The ScrollView wraps one vertical LinearLayout, whose reference is kept in list.
@@ -51,6 +63,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onDestroyView() {
@@ -71,23 +88,49 @@
         host.classes
             .sortedBy { it.brief?.startDateTime ?: 0L }
             .groupBy { sectionOf(it) }
-            .filterKeys { it != null }
             .forEach { (section, classes) ->
-                list.addView(TextView(requireContext()).apply {
-                    text = section
-                    textSize = SECTION_TEXT_SIZE
-                    setPadding(PADDING, PADDING, PADDING, PADDING / 2)
+                if (section != null) addSection(list, host, section, classes)
+            }
+    }
+
+    /** Adds the title row and, in a layout of their own, the class rows it folds. */
+    private fun addSection(
+        list: LinearLayout,
+        host: IClubScheduleHost,
+        section: String,
+        classes: List<GroupXClass>
+    ) {
+        val rows = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            classes.forEach { groupXClass ->
+                addView(TextView(requireContext()).apply {
+                    text = rowText(groupXClass)
+                    setPadding(PADDING, PADDING / 2, PADDING, PADDING / 2)
+                    // The click hands the class back to the host, which decides how to open it.
+                    setOnClickListener { host.openClass(groupXClass) }
                 })
-                classes.forEach { groupXClass ->
-                    list.addView(TextView(requireContext()).apply {
-                        text = rowText(groupXClass)
-                        setPadding(PADDING, PADDING / 2, PADDING, PADDING / 2)
-                        // The click hands the class back to the host, which decides how to open
-                        // it.
-                        setOnClickListener { host.openClass(groupXClass) }
-                    })
-                }
             }
+        }
+        val title = TextView(requireContext()).apply {
+            text = section
+            textSize = SECTION_TEXT_SIZE
+            setPadding(PADDING, PADDING, PADDING, PADDING / 2)
+            setOnClickListener {
+                if (!collapsedSections.remove(section)) collapsedSections.add(section)
+                showFoldState(this, rows, section)
+            }
+        }
+        showFoldState(title, rows, section)
+        list.addView(title)
+        list.addView(rows)
+    }
+
+    /** Brings the arrow of the title and the visibility of the rows in line with collapsedSections. */
+    private fun showFoldState(title: TextView, rows: View, section: String) {
+        val collapsed = section in collapsedSections
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        rows.visibility = if (collapsed) View.GONE else View.VISIBLE
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     companion object {
@@ -96,6 +139,7 @@
          */
         const val ARG_IS_PERSONAL = "ARG_IS_PERSONAL"
         const val ARG_CLASS_TYPE = "ARG_CLASS_TYPE"
+        private const val STATE_COLLAPSED_SECTIONS = "STATE_COLLAPSED_SECTIONS"
         private const val PADDING = 32
         private const val SECTION_TEXT_SIZE = 18f
     }
